The address map on the company profile depends on things it should not depend on. The zoom level differs according to whether the map or the company data is ready first. When the screen is recreated from saved state, for example after a rotation, a second map is placed in the same spot as the restored one. An address with a latitude but no longitude crashes the screen. Please make the profile always show one map, with one marker, at the zoom a refresh already gives, and hide the map card when the coordinates are incomplete.

The address is drawn in two places today. The `getMapAsync` callback draws it when the company is already loaded, and `bindCompany` draws it when `googleMap` is already set. Having two entry points is reasonable, because the map and the company arrive independently. The trouble is that each entry point has its own copy of the drawing code, and the two copies have drifted apart.

The most visible difference is the zoom. The callback moves the camera with `newLatLngZoom(coordinates, 16f)`, while `bindCompany` uses `15f`. Take an address at latitude 52.1 and longitude 5.3. If the company loads first, `bindCompany` finds `googleMap` null and draws nothing, and the callback then shows the address at zoom 16. If the map is ready first, `bindCompany` shows the same address at zoom 15. A later refresh of the first case also makes the map jump from 16 to 15.

The copies also differ in cleaning up. `bindCompany` calls `clear()` before it adds a marker, and the callback does not. I do not see an ordering in which this leaves two markers on one map, because the callback normally belongs to a fresh map. Still, the guarantee of a single marker should not rest on that argument. It is simpler when every draw starts from an empty map.

Both copies share a real defect in their condition. They test `address != null` and `address.latitude != null`, and then evaluate `longitude!!`. With latitude 52.1 and a null longitude, `bindCompany` makes `mapCard` visible and then throws a `NullPointerException` if `googleMap` is set. If the map is not ready yet, the same exception comes from the callback instead. A latitude alone does not locate anything, so the correct outcome is to treat the address as having no position.

The next problem is in how the map fragment is found. The code decides whether to add one by checking only the `mapFragment` field. That works when the view is rebuilt on the same instance after back navigation, which is the case the comment describes. It fails when the system recreates the fragment from saved state, because the new instance starts with a null field. By then the child fragment manager has already restored the earlier map child, so the null check leads to a second one being added under the same tag.

The cure is to ask the child fragment manager rather than the field. `findFragmentByTag("mapFragment")` returns the existing child both after back navigation and after restoration, and it returns null only when there really is no map yet. I assign that result to the field just before the existing null check, so the block that creates and adds a map can stay as it is. The lookup tag has to be identical to the tag used when the fragment is added, otherwise the lookup would always come back empty.

I consider testing `savedInstanceState == null` instead, but that is the wrong question. After back navigation on the same instance the child already exists, and after restoration the code would still need a reference to the restored child before it could call `getMapAsync` on it. A lookup by tag answers both needs at once. The cast to `SupportMapFragment?` accepts the null result on a first creation.

The last weakness is the lifetime of `googleMap`. It lives on the fragment, but the map it refers to belongs to a view. After back navigation the field still holds the map of the destroyed view, so `bindCompany` can see a non-null value and draw on a map that is no longer on screen. The new callback does draw on the new map afterwards, which hides the mistake, but the non-null check does not mean what it appears to mean. Setting the field to null in `onDestroyView` restores that meaning: non-null then says that the map of the current view is ready. It also stops the fragment from holding on to the old map.

For the drawing itself I introduce two small private functions. `coordinatesOf` returns a `LatLng` only when both parts are present, and null otherwise. `showAddressOnMap` clears the map it receives, asks for the coordinates, and, if there are any, adds the marker and moves the camera. The callback passes its own `map`, and `bindCompany` passes `googleMap` when it is set, so neither needs a `!!` on the map any more.

I choose 15 as the common zoom. Every pass through `bindCompany` with a ready map already uses it, so it is the level at which any refresh ends up today. Choosing 16 would fix the inconsistency equally well, but it would change the view after every refresh, whereas 15 changes only the case in which the callback draws. Merely changing the one number in the callback would not be enough, because the duplicated condition with its longitude defect would remain.

The visibility of `mapCard` must follow the same rule as the marker. In `bindCompany` it becomes visible exactly when `coordinatesOf(fullCompany)` is not null, and gone otherwise. With latitude 52.1 and no longitude, the new code hides the card, clears the map if there is one, and returns before adding a marker. With 52.1 and 5.3 it shows the card, and either arrival order ends with one marker at zoom 15. A company without an address still gets a hidden card, and a marker left from an earlier bind is now cleared as well, which the old else branch did not do.

There is one remaining timing case. If a map callback were delivered after the view is destroyed, it would fill `googleMap` again. I do not add a guard for it, because the next view requests its own map and that callback replaces the reference. The consequence would be no worse than the present behaviour, where the old reference always survives.

Nothing changes for code outside the class. The two `inject` methods in the dependency injection code take a `CompanyFragment` and are unaffected, since the new functions are private and `onDestroyView` is an ordinary lifecycle override that calls `super` first. The comments that mention zoom 16, the instance-only reuse of the map and the latitude-only condition would become false, so they have to be rewritten along with the code.

A test should pin down the recreation case first: launch the fragment, recreate it, and check that the child fragment manager holds exactly one `SupportMapFragment`. A second test should bind a company with latitude 52.1 and a null longitude and expect a hidden `mapCard` and no exception, both before and after the map is ready. A third should deliver a complete address in both orders and compare the camera zoom, which must be 15 each time. Navigating away and back should also be covered, with the marker appearing on the map of the new view.

@@ -94,7 +94,8 @@
     private var mapFragment: SupportMapFragment? = null
 
     /**
-     * De referentie naar de Google Maps die op het profiel geplaatst wordt.
+     * De referentie naar de Google Maps die op het profiel geplaatst wordt. Hoort bij de huidige
+     * view: wordt gezet zodra de kaart klaar is en weer leeggemaakt in [onDestroyView].
      */
     private var googleMap: GoogleMap? = null
 
@@ -187,9 +188,10 @@
         // to pair the two.
         ViewCompat.setTransitionName(binding.profileContent, "profile_${args.entityId}")
 
-        // mapFragment is kept on the fragment instance, not the view. When the view is rebuilt
-        // after back navigation, the existing map child is reused instead of a second one being
-        // added under the same tag.
+        // The child fragment manager keeps the map child when the view is rebuilt after back
+        // navigation, and restores it when this fragment is recreated from saved state. Looking it
+        // up by tag covers both cases, so a second one is never added under the same tag.
+        mapFragment = childFragmentManager.findFragmentByTag("mapFragment") as SupportMapFragment?
         if (mapFragment == null) {
             val options = GoogleMapOptions()
                     .compassEnabled(true)
@@ -205,21 +207,13 @@
         }
 
         // The map can become ready before or after the company loads. If the company is already
-        // there, this callback draws the marker at zoom 16. Otherwise bindCompany draws it later
-        // once googleMap is set. Either order ends with the marker shown.
+        // there, this callback draws the address. Otherwise bindCompany draws it later, once
+        // googleMap is set. Both use showAddressOnMap, so either order gives the same result.
         mapFragment!!.getMapAsync { map ->
             googleMap = map
             map.mapType = GoogleMap.MAP_TYPE_NORMAL
 
-            viewModel.fullCompany.value?.let {
-                if (it.address != null && it.address.latitude != null) {
-                    val coordinates = LatLng(it.address.latitude!!, it.address.longitude!!)
-                    googleMap!!.addMarker(MarkerOptions()
-                            .position(coordinates)
-                            .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_profile_marker)))
-                    googleMap!!.moveCamera(CameraUpdateFactory.newLatLngZoom(coordinates, 16f))
-                }
-            }
+            viewModel.fullCompany.value?.let { showAddressOnMap(map, it) }
         }
 
         // The second argument is true only on a first creation with no saved state and no cached
@@ -280,6 +274,14 @@
         // Adds the helper's keep-alive extra to the intent so the app process is kept alive while
         // the Custom Tab is in front.
         saschpe.android.customtabs.CustomTabsHelper.addKeepAliveExtra(requireContext(), customTabsIntent.intent)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The map belongs to the view that is now gone. Dropping the reference keeps bindCompany
+        // from drawing on it when the view is rebuilt; the next getMapAsync callback sets the new
+        // one.
+        googleMap = null
     }
 
     /**
@@ -496,6 +498,30 @@
     }
 
     /**
+     * Geeft de coördinaten van het adres, of null als de breedte- of lengtegraad ontbreekt.
+     */
+    private fun coordinatesOf(company: FullCompany): LatLng? {
+        val latitude = company.address?.latitude ?: return null
+        val longitude = company.address?.longitude ?: return null
+        return LatLng(latitude, longitude)
+    }
+
+    /**
+     * Toont het adres van het bedrijf als enige markering op de kaart.
+     */
+    private fun showAddressOnMap(map: GoogleMap, company: FullCompany) {
+        // clear removes the marker from an earlier call, so a refresh leaves a single marker, or
+        // none when the address no longer has coordinates.
+        map.clear()
+
+        val coordinates = coordinatesOf(company) ?: return
+        map.addMarker(MarkerOptions()
+                .position(coordinates)
+                .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_profile_marker)))
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(coordinates, 15f))
+    }
+
+    /**
      * Bindt de bedrijfsgegevens aan de views.
      */
     private fun bindCompany(fullCompany: FullCompany) {
@@ -580,25 +606,10 @@
 
         }
 
-        // The map card is shown only when the address has a latitude. If the map is not ready yet,
-        // the getMapAsync callback draws the marker later.
-        if (fullCompany.address != null && fullCompany.address.latitude != null) {
-            binding.mapCard.visibility = View.VISIBLE
-
-            if (googleMap != null) {
-                val coordinates = LatLng(fullCompany.address.latitude!!,
-                        fullCompany.address.longitude!!)
-                // clear removes the marker from an earlier bind, so a refresh leaves a single
-                // marker. The camera then centers on the address at zoom 15.
-                googleMap!!.clear()
-                googleMap!!.addMarker(MarkerOptions()
-                        .position(coordinates)
-                        .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_profile_marker)))
-                googleMap!!.moveCamera(CameraUpdateFactory.newLatLngZoom(coordinates, 15f))
-            }
-        } else {
-            binding.mapCard.visibility = View.GONE
-        }
+        // The map card is shown only when the address has both a latitude and a longitude. If the
+        // map is not ready yet, the getMapAsync callback draws the marker later.
+        binding.mapCard.visibility = if (coordinatesOf(fullCompany) != null) View.VISIBLE else View.GONE
+        googleMap?.let { showAddressOnMap(it, fullCompany) }
     }
 
     /**
